The tap handler that copies a product's share text spells out the same plain-copy steps separately for each of the four product types, and the type 10 check looks up and reads the comment box again for every placeholder. Any adjustment to what a plain copy does has to be repeated four times, and a missed one would make product types behave differently without anyone noticing. Rework the handler so plain copying and the placeholder check each live in one place. What gets copied, stored and shown must stay exactly as it is for every type.

The handler picks a route by `fragment.searchType`. For each of the types 10 to 13 it asks whether the `edit_comment` box holds a placeholder belonging to that type. If it does, the tap goes towards a template function. If it does not, `commentStr.element` is copied as it is. That second route is where the trouble sits, because its body is written out in full under each type.

That body is four statements: put `commentStr.element` on the clipboard, assign it to `state.clipText`, assign it to `state.clipTextBySelf`, and toast `R.string.copy_success`. I compared the four copies and they agree in content and in order. So there is no wrong result to mend today. The weakness is that nothing keeps them in agreement: someone who changes the toast or adds another piece of state has to find all four, and a forgotten one shows up only for a single product type.

The check before it is repeated in a similar way. Types 11, 12 and 13 each look up the box, turn its text into a string and search it for one placeholder. Type 10 does all of that up to four times in a single condition, joined with `||` and wrapped in a negation. The line is long enough that the four placeholders, which are the only interesting part of it, are hard to pick out.

I want two private functions above the handler. `commentContains` takes the root view and any number of placeholders, reads the box once, and says whether any of them occurs. `copyPlainComment` holds the four copy statements. Each branch then says only what is particular to it: which placeholders count, and which template function runs.

I considered going further and describing each type by a small table of placeholder and action. The branches do not line up well enough for that. `copyShareTemplatePdd` wants `goods_id` and `search_id`, `copyShareTemplateJd` wants `goods_id` and a `coupon_url`, `copyShareTemplateIKuCun` wants only `goods_id`, and type 10 puts `checkTaobaoAuth` in front of its template. A table would have to hide those differences behind lambdas, and the plain `if` chain is easier to read.

Another option is to read the box once at the top, before looking at the type. That would also read it for a `searchType` outside 10 to 13, where the present code never touches the box. It would probably be harmless, but it is a needless difference. Keeping the read inside `commentContains` means it still happens only once a known type has been matched.

`copyPlainComment` is an extension on `FriendFragmentFootViewLambda`, as `singleClick` already is, so `fragment` resolves in the same way in both. I pass it the `Ref.ObjectRef` rather than a string taken earlier, so `element` is still read while the tap is being handled, at the same three points as now. Both functions are private to the file, which leaves the signature of `singleClick` and whatever calls it untouched.

Take type 10 with a box reading "好物 {淘口令}". At present the first two `contains` calls are false and the third is true, so the box is looked up and read three times, the negation gives false, and the tap moves on to `checkTaobaoAuth`. With `commentContains` the box is read once, `any` stops at the third placeholder with true, and the negated condition again gives false. The tap reaches the same authorisation check.

Take type 13 next. With "新品 {下单链接}" in the box, the condition is true both before and after, `isShare` becomes true and `copyShareTemplateIKuCun` runs. With just "新品" the condition is false both times, and the else branch copies `commentStr.element`, stores it twice and shows the toast. The only difference is that these four steps now sit in `copyPlainComment`. An empty box also contains no placeholder, so it takes the plain route under every type, as it does today.

Some behaviour I am leaving alone on purpose. The route is decided by the text in the box, while the text copied comes from `commentStr.element`. Those two are probably kept in step elsewhere, and that would have to be checked before anyone swapped one for the other. `fragment.context!!` still throws when the fragment is detached, and the comment saying so moves along with the call. Type 10 also keeps its own rule that any one of four placeholders selects the template route, whereas the other types look for exactly one.

Two comments need attention. The one above the type 10 condition says the box text is read again for each check, which stops being true, so it keeps only the part about any of the four being enough. The header describes the plain-copy route in general terms, and I want it to say outright that this route is the same for every type, since that is now something the code guarantees.

A test should pin the routes rather than the helpers. For each type, a box without a placeholder should leave `commentStr.element` on the clipboard and in both `state` fields, and a box with that type's placeholder should not take the plain route. Type 10 deserves one case per placeholder, because a value dropped from the argument list would send raw placeholder text to the clipboard. A case with another type's placeholder, such as "{下单链接}" under type 11, should still be copied plainly.

@@ -3,8 +3,8 @@
  * the route by fragment.searchType (10 to 13). For each type, the text in the edit_comment box
  * decides the route: if it holds that platform's placeholder, a platform-specific
  * copyShareTemplate function fills it in; otherwise commentStr.element is copied as it is. The
- * plain-copy route writes the same text to the clipboard, state.clipText and state.clipTextBySelf,
- * then shows a success toast.
+ * plain-copy route is the same for every type: it writes that text to the clipboard, state.clipText
+ * and state.clipTextBySelf, then shows a success toast.
  */
 package com.priremex.app.ui.fragment
 
@@ -23,6 +23,26 @@
 import sen.yuan.magic.magic_core.wiget.ScrollEditText
 import sen.yuan.magic.magic_core.xFunctor.ViewX
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
+
+/**
+ * 文案输入框的内容是否包含任意一个占位符
+ */
+private fun commentContains(rootView: View, vararg placeholders: String): Boolean {
+    // The box is read once per call, so every placeholder is checked against the same text.
+    val comment = rootView.findViewById<ScrollEditText>(R.id.edit_comment).text.toString()
+    return placeholders.any { comment.contains(it) }
+}
+
+/**
+ * 直接复制文案信息，并提示复制成功
+ */
+private fun FriendFragmentFootViewLambda.copyPlainComment(commentStr: Ref.ObjectRef<String>) {
+    // context!! throws if the fragment is detached when the tap runs.
+    ClipboardManager(fragment.context!!).copyInClipboard(commentStr.element)
+    state.clipText = commentStr.element
+    state.clipTextBySelf = commentStr.element
+    ToastUtil.toast(fragment.getString(R.string.copy_success), fragment.requireActivity())
+}
 
 /**
  * 单击事件
@@ -45,14 +65,9 @@
             // Any searchType other than 10 to 13 falls through every branch, so the tap is stamped
             // but nothing is copied.
             if(fragment.searchType==10){//淘宝：文案不含口令占位符时直接复制文案，否则按分享模板复制
-                // Any one of the four placeholders sends the tap to the template route, and the
-                // edit_comment text is read again for each check.
-                if(!(rootView.findViewById<ScrollEditText>(R.id.edit_comment).text.toString().contains("{口令地址}") || rootView.findViewById<ScrollEditText>(R.id.edit_comment).text.toString().contains("{购买方式}") || rootView.findViewById<ScrollEditText>(R.id.edit_comment).text.toString().contains("{淘口令}") || rootView.findViewById<ScrollEditText>(R.id.edit_comment).text.toString().contains("{通配淘口令}"))){
-                    // context!! throws if the fragment is detached when the tap runs.
-                    ClipboardManager(fragment.context!!).copyInClipboard(commentStr.element)
-                    state.clipText = commentStr.element
-                    state.clipTextBySelf = commentStr.element
-                    ToastUtil.toast(fragment.getString(R.string.copy_success), fragment.requireActivity())
+                // Any one of the four placeholders sends the tap to the template route.
+                if(!commentContains(rootView, "{口令地址}", "{购买方式}", "{淘口令}", "{通配淘口令}")){
+                    copyPlainComment(commentStr)
                 }else if(checkTaobaoAuth(fragment, state.userProfileData)) {//判断淘宝授权，无分享模板信息时不复制
                     // isShare is set before the null check below, so it stays true even when no
                     // template is copied.
@@ -69,38 +84,26 @@
             } else if(fragment.searchType==11){//拼多多商品
                 // Unlike type 10, only this single placeholder selects the template route, which
                 // gets goods_id and search_id.
-                if(rootView.findViewById<ScrollEditText>(R.id.edit_comment).text.toString().contains("{拼多多链接}")) {
+                if(commentContains(rootView, "{拼多多链接}")) {
                     fragment.isShare = true
                     copyShareTemplatePdd(fragment, rootView.findViewById(R.id.edit_comment),fragment.goods_id,fragment.search_id)
                 }else{
-                    //复制文案信息
-                    ClipboardManager(fragment.context!!).copyInClipboard(commentStr.element)
-                    state.clipText = commentStr.element
-                    state.clipTextBySelf = commentStr.element
-                    ToastUtil.toast(fragment.getString(R.string.copy_success), fragment.requireActivity())
+                    copyPlainComment(commentStr)
                 }
             } else if(fragment.searchType==12){//京东商品
-                if(rootView.findViewById<ScrollEditText>(R.id.edit_comment).text.toString().contains("{京东链接}")) {
+                if(commentContains(rootView, "{京东链接}")) {
                     fragment.isShare = true
                     // The JD template also receives coupon_url from the shared commonProductData.
                     copyShareTemplateJd(fragment, rootView.findViewById(R.id.edit_comment),fragment.goods_id,state.commonProductData.coupon_url)
                 }else{
-                    //复制文案信息
-                    ClipboardManager(fragment.context!!).copyInClipboard(commentStr.element)
-                    state.clipText = commentStr.element
-                    state.clipTextBySelf = commentStr.element
-                    ToastUtil.toast(fragment.getString(R.string.copy_success), fragment.requireActivity())
+                    copyPlainComment(commentStr)
                 }
             }else if(fragment.searchType==13){//爱库存商品
-                if(rootView.findViewById<ScrollEditText>(R.id.edit_comment).text.toString().contains("{下单链接}")) {
+                if(commentContains(rootView, "{下单链接}")) {
                     fragment.isShare = true
                     copyShareTemplateIKuCun(fragment, rootView.findViewById(R.id.edit_comment),fragment.goods_id)
                 }else{
-                    //复制文案信息
-                    ClipboardManager(fragment.context!!).copyInClipboard(commentStr.element)
-                    state.clipText = commentStr.element
-                    state.clipTextBySelf = commentStr.element
-                    ToastUtil.toast(fragment.getString(R.string.copy_success), fragment.requireActivity())
+                    copyPlainComment(commentStr)
                 }
             }
         }
